Once a configuration revision is stored for the current environment, every refresh asks only relative to it, so settings overwritten locally may never be restored. Callers need a way to request a complete reload, kept pending until a download succeeds. Ordinary refreshes must stay unchanged.

loadRemoteConfig starts with rev at "-1" and replaces it with the stored "rev" whenever the stored "ver" is "3.0" and the stored "env" equals the current one. That is right for a routine refresh, but a caller cannot opt out of it. The rest of the program also writes single keys through config.commit(key, value), so a downloaded value can be overwritten locally while the stored revision still claims to be current. The server then probably answers that nothing is new, and the local value stays.

I want a second way to start a load, one that leaves rev at its existing "-1" default. That is already what goes out when no revision can be reused, so the request format needs nothing new. Writing "-1" over the stored "rev" would be shorter, but it alters saved data before a replacement has arrived, and a load in progress could write a revision back over it. An in-memory flag avoids both. It is volatile because the requesting thread and the loading thread differ.

The flag is read once per load into a local. Only a load that actually ignored the revision may clear it, and only when a non-empty map has come back. An empty download therefore keeps the request for the next load, as does a request that arrives too late for an ordinary load already under way. Clearing happens just before commit(config), so a request made after that point is not swallowed. The flag does not survive a process restart, which I accept.

With "ver" at "3.0", a matching "env" and "rev" at "57", the URL today always carries ver=3.0&rev=57. Afterwards an ordinary load still sends rev=57, while a requested full load sends rev=-1. A test should pin both URLs, then check that an empty reply leaves the next load at rev=-1 and that a successful one returns to the stored revision.

@@ -30,6 +30,8 @@
     private SharedPreferences settings = null;
     private String config_update_url = null;
     private Thread loadConfigThread;
+    // stays set until a load that ignored the stored revision has brought settings back
+    private volatile boolean fullLoadRequested = false;
     
     /**
      * A null context leaves settings null, so every instance getter returns its default and every
@@ -208,8 +210,10 @@
         String ver = getStringProperty("ver", "-1");
         String env = getStringProperty("env", "");
         String rev = "-1";
-        // the stored revision is only reused for the same version and environment
-        if("3.0".equals(ver) && env.equals(UBTMobileAgent.getInstance().getCurrentEnv().toString())){
+        boolean full = fullLoadRequested;
+        // the stored revision is only reused for the same version and environment, and not when a
+        // full load was requested
+        if(!full && "3.0".equals(ver) && env.equals(UBTMobileAgent.getInstance().getCurrentEnv().toString())){
             rev = getStringProperty("rev", "-1");
         }
         sb.append("ver=").append("3.0").append("&rev=").append(rev).append("&format=json");
@@ -219,6 +223,9 @@
         if(config != null && !config.isEmpty()){
             // Downloaded keys, including "ver" and "rev" if the server sends them, overwrite the
             // stored ones. An empty or failed download leaves the stored settings untouched.
+            // The request is cleared before the write, so one made from here on is kept.
+            if(full)
+                fullLoadRequested = false;
             commit(config);
         }else
             LogCatUtil.w(LOG_TAG, "MainProcess: " + Process.myPid() + " loadRemoteConfig return empty.");
@@ -242,6 +249,15 @@
 		}
     }
     
+    /**
+     * Like startLoadConfig, but asks for the configuration without the stored revision. If a load
+     * already running misses the request, or the download is empty, it is kept for the next load.
+     */
+    public void startFullLoadConfig(){
+        fullLoadRequested = true;
+        startLoadConfig();
+    }
+    
     public void startLoadConfig(){
         // A Thread can be started only once, so a finished one is replaced by a new thread before
         // starting again.
